The video detail screen chooses its page by VideoDetailType and its playback by VideoDetailMode, and both have to travel between screens in an Intent (parseIntent) or a Bundle (openOfflinePage). The contract gives no agreed way to carry them, so every sender and receiver has to pick its own extra key and conversion. A bad or missing value can then throw or land on the wrong page. The two enums should be able to write themselves into an Intent or Bundle and read themselves back. A missing or unknown value should give the unknown page type or normal mode, never an exception.

Right now VideoDetailType and VideoDetailMode are bare enums with nothing but their constants. The contract still expects both to cross component boundaries. VideoDetailHostView, VideoDetailPresenterContract and VideoDetailPagePresenter all take parseIntent(Intent), and VideoDetailViewContract.openOfflinePage takes a Bundle. The type decides which page createView builds, and the mode separates normal playback from cached playback. Yet the contract never says under which key either value lives or how it is encoded.

That leaves each party to improvise. One side may write an ordinal and another a name. A reader that uses values()[i] throws on an out-of-range index. A reader that uses valueOf throws IllegalArgumentException on an unknown name and a NullPointerException when the extra is absent. Nothing in the enums offers a lenient path. The type's own documentation already says VIDEODETAIL_UNKNOW is the value createView answers with null, so a safe fallback exists but nothing leads to it.

I plan to give each enum a small, self-contained codec. It is an extra-key constant, a pair of writeTo overloads for Intent and Bundle, a pair of static readFrom overloads for the same two carriers, and a fromName helper that both readFrom methods share. Intent and Bundle are already imported here, and putExtra, getStringExtra, putString and getString are plain platform calls. No new import is needed.

I encode by name(), not by ordinal. The type enum lists VIDEODETAIL_UNKNOW, VIDEODETAIL_PREVIEW, VIDEODETAIL_XBASE and VIDEODETAIL_PREVIEWFULL in an order with no meaning. If someone later inserts a constant, stored ordinals would quietly point at a different page, while names stay stable. I also prefer a String extra to putExtra with the enum as a Serializable. The string is readable in a dumped Bundle, needs no cast on the way back, and lets fromName decide the fallback itself rather than trusting whatever object arrives.

Fallbacks differ per enum and follow what the file already implies. For VideoDetailType, a missing or unrecognised name gives VIDEODETAIL_UNKNOW, the value already documented to make createView return null. A caller that ends up there gets the same outcome as passing UNKNOW directly today. For VideoDetailMode, the fallback is VIDEO_NORMAL. A caller that forgot to say "cache" should get ordinary playback, not an offline path that expects a cache directory.

fromName loops over values() and compares with type.name().equals(name). When name is null that comparison is simply false for every constant, so the loop ends and the fallback returns without a separate null branch. The readFrom overloads handle a null Intent or Bundle with the same fallback. The writeTo overloads skip a null target instead of throwing, so a lookup with no Intent behaves like one with no extra.

Two examples. Suppose an Intent carries the extra "video_detail_type" with value "VIDEODETAIL_XBASE". Under the current lines there is no agreed key, so a receiver finds nothing and has to guess. Under the new lines VideoDetailType.readFrom(intent) returns VIDEODETAIL_XBASE, the web page type. Now suppose the extra holds "PREVIEW", a truncated name. valueOf("PREVIEW") would throw IllegalArgumentException today, while readFrom returns VIDEODETAIL_UNKNOW. Likewise, a Bundle with no "video_detail_mode" entry reads back as VIDEO_NORMAL, and one holding "VIDEO_CACHE" reads back as VIDEO_CACHE.

Matching is case-sensitive on purpose. "video_cache" is not VIDEO_CACHE and falls back to VIDEO_NORMAL. Loosening that would invite two spellings of the same value into saved Intents, and the writer side always produces the exact constant name anyway.

Compatibility is straightforward. The enum constants keep their names and their order. Adding a semicolon after the last constant plus members does not change values(), ordinal() or name(). Nested enums in an interface are implicitly public and static, so the new public members are reachable as VideoDetailContract.VideoDetailType.readFrom and so on. No interface gains an abstract method, so VideoDetailBaseFragment, VideoDetailBasePresenter, VideoDetailFragment and the player and info presenters compile unchanged. createView(VideoDetailType) keeps the exact signature VideoDetailFragment implements. The keys "video_detail_type" and "video_detail_mode" are new, so no existing stored extra changes meaning.

The documentation should reflect the feature where readers look for it. The header comment gets a sentence saying the two enums can travel in an Intent or Bundle under their own keys. Each enum's doc states the key, what writeTo stores and what readFrom returns on a miss. The comments on VideoDetailHostView, on the presenter contract's parseIntent and on openOfflinePage point to readFrom and writeTo as the way to carry these values. None of the existing sentences becomes false, and VIDEODETAIL_UNKNOW still makes createView return null.

Adopting the helpers in VideoDetailPresenter.parseIntent, in the hosts and in whoever builds the offline Bundle is follow-up work for those classes, not this contract. They probably read their own extras today, and switching them should be checked one by one so an existing key is not silently dropped.

A test should pin several things. Every constant of both enums must round-trip through writeTo and readFrom for both Intent and Bundle. readFrom on an empty Intent and on a null Bundle must give VIDEODETAIL_UNKNOW and VIDEO_NORMAL respectively. Unknown and differently-cased names must fall back the same way. The two keys must not collide, so writing a type and a mode into the same Bundle reads both back correctly. Because Intent and Bundle are platform classes, these tests probably need an instrumented or Robolectric run. fromName alone can be covered in a plain unit test.

@@ -5,7 +5,8 @@
  * VideoDetailPagePresenter, pages receive their player and info presenters through the bind and
  * set methods, and player and info presenters reach back to the page through PlayerDelegate and
  * VideoDetailDelegate. PresenterEvent ids, sent with an untyped Object param, carry changes
- * between these layers.
+ * between these layers. VideoDetailType and VideoDetailMode can travel in an Intent or Bundle
+ * under their own extra keys, so senders and receivers agree on how a type or mode is passed.
  */
 package com.baidu.vrbrowser2d.ui.videodetail;
 
@@ -25,23 +26,87 @@
     /**
      * Chooses the page VideoDetailFragment.createView builds: PREVIEW a 3D page, PREVIEWFULL a VR
      * page, XBASE a web page; VIDEODETAIL_UNKNOW matches no case there, so createView returns null
-     * for it.
+     * for it. writeTo stores the constant's name under EXTRA_KEY; readFrom and fromName give
+     * VIDEODETAIL_UNKNOW for a missing or unrecognised name instead of throwing.
      */
     enum VideoDetailType {
         VIDEODETAIL_UNKNOW,
         VIDEODETAIL_PREVIEW,
         VIDEODETAIL_XBASE,
-        VIDEODETAIL_PREVIEWFULL
+        VIDEODETAIL_PREVIEWFULL;
+
+        public static final String EXTRA_KEY = "video_detail_type";
+
+        public void writeTo(Intent intent) {
+            if (intent != null) {
+                intent.putExtra(EXTRA_KEY, name());
+            }
+        }
+
+        public void writeTo(Bundle bundle) {
+            if (bundle != null) {
+                bundle.putString(EXTRA_KEY, name());
+            }
+        }
+
+        public static VideoDetailType readFrom(Intent intent) {
+            return intent == null ? VIDEODETAIL_UNKNOW : fromName(intent.getStringExtra(EXTRA_KEY));
+        }
+
+        public static VideoDetailType readFrom(Bundle bundle) {
+            return bundle == null ? VIDEODETAIL_UNKNOW : fromName(bundle.getString(EXTRA_KEY));
+        }
+
+        public static VideoDetailType fromName(String name) {
+            for (VideoDetailType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return VIDEODETAIL_UNKNOW;
+        }
     }
 
     /**
      * Reported by getMode, getDetailMode and getVideoMode on views, hosts, page presenters,
-     * delegates and player presenters.
+     * delegates and player presenters. writeTo stores the constant's name under EXTRA_KEY;
+     * readFrom and fromName give VIDEO_NORMAL for a missing or unrecognised name.
      */
     enum VideoDetailMode
     {
         VIDEO_NORMAL,
-        VIDEO_CACHE
+        VIDEO_CACHE;
+
+        public static final String EXTRA_KEY = "video_detail_mode";
+
+        public void writeTo(Intent intent) {
+            if (intent != null) {
+                intent.putExtra(EXTRA_KEY, name());
+            }
+        }
+
+        public void writeTo(Bundle bundle) {
+            if (bundle != null) {
+                bundle.putString(EXTRA_KEY, name());
+            }
+        }
+
+        public static VideoDetailMode readFrom(Intent intent) {
+            return intent == null ? VIDEO_NORMAL : fromName(intent.getStringExtra(EXTRA_KEY));
+        }
+
+        public static VideoDetailMode readFrom(Bundle bundle) {
+            return bundle == null ? VIDEO_NORMAL : fromName(bundle.getString(EXTRA_KEY));
+        }
+
+        public static VideoDetailMode fromName(String name) {
+            for (VideoDetailMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return VIDEO_NORMAL;
+        }
     }
 
     /**
@@ -263,6 +328,8 @@
     /**
      * Common host calls: read the Intent, hold the current bean, switch between VideoDetailType
      * pages and fullscreen, and pause or resume play; as a Releasable it also offers release.
+     * A type or mode put into the Intent with writeTo can be recovered in parseIntent with the
+     * matching readFrom.
      */
     interface VideoDetailHostView extends Releasable{
         void parseIntent(Intent intent);
@@ -297,7 +364,8 @@
         /**
          * VideoDetailFragment calls parseIntent and then playInitialVideo when its view is created
          * and detachView in onDestroy, and hands this presenter to every page presenter it
-         * creates.
+         * creates. A page type or mode carried in that Intent can be read with
+         * VideoDetailType.readFrom and VideoDetailMode.readFrom.
          */
         void requestVideoDetail(int id);
         void parseIntent(Intent intent);
@@ -313,7 +381,8 @@
 
     /**
      * Implemented by VideoDetailFragment: createView swaps in the page for a type and returns its
-     * presenter, or null for a type with no page.
+     * presenter, or null for a type with no page. The Bundle given to openOfflinePage can carry
+     * the mode written with VideoDetailMode.writeTo.
      */
     interface VideoDetailViewContract extends PresenterBindable<VideoDetailPresenterContract> {
         VideoDetailBasePresenter createView(VideoDetailType type);
